When a placed widget stays stale, or a tap on it opens the login screen unexpectedly, the device log holds nothing from this provider to explain it. Make a refresh traceable. The log should say which widget ids the system asked for and which are actually placed, flag any requested id that gets no refresh, and state for each widget the login state that was read and the screen a tap will open. The first placement and the last removal should be recorded too. Which widgets refresh and where taps lead must stay as they are.

The provider makes two decisions on each update and keeps both to itself. In onUpdate it receives appWidgetIds from the system, asks the manager for appWidgetIds2, and loops over the second array only. In updateAppWidget it reads login_in_home and picks either LoginActivity or RebuildReceiveActivity. Neither outcome reaches logcat, so a stale widget or a surprising login screen can only be investigated with a debugger attached at the right moment.

The nearest thing to a trace is the q-dlj event sent through MobclickAgent, and it does not help here. It fires only in the logged-in branch, carries no widget id, and is a usage count, not something to read on a device. The branch that sends the user to LoginActivity, the more puzzling one, emits nothing at all. I leave that event where it is, since its counts probably feed reports, and write the diagnostics with android.util.Log.

In onUpdate the useful fact is the difference between the two arrays. Suppose the system passes [7] and the manager reports [5, 7]. Today both 5 and 7 are refreshed in silence. With the new line the same call still refreshes both, and logs requested=[7], placed=[5, 7], which makes it plain why 5 was touched. Now suppose the system passes [9] while the manager reports [5, 7]. Today 9 is dropped without a word. Afterwards 9 is still not refreshed, but a warning names it. I could make the loop honour the argument instead, but that would change which copies refresh, and the existing comment says refreshing every copy is intended.

The comparison goes into a small private helper, so onUpdate stays readable. A nested loop over two int arrays is enough, because a user places only a handful of copies, and building a set would mean boxing for no gain. The warning level is deliberate: the ordinary summary is debug output, whereas a requested id that nobody serves is the anomaly worth filtering for.

For the tap target I read the flag once into a local, so the logged value and the value the branch acts on cannot differ. The message comes after the branch and prints intent.getComponent(), not a hand-written name, so it reports what the intent really holds even if someone later changes a target. For widget 5 with the flag false, the present code quietly builds an intent for LoginActivity; the new code builds the same intent and logs id=5, login_in_home=false and that activity's component. With the flag true the line names RebuildReceiveActivity. One limit remains: because the default is false, a flag that was never stored looks the same in the log as one stored as false.

Null and empty arguments need care, because logging must not introduce a crash. The present loop never touches appWidgetIds, so a null there is harmless today. Arrays.toString turns null into the text null, and the helper returns early for it. An empty argument yields requested=[] and no warning. If nothing is placed, the summary shows placed=[] and every requested id gets its warning, so I see no need for a separate message for that case.

onEnabled and onDisabled contain only comments. One info line in each marks the start and end of the widget's life on the launcher, which gives the update messages a frame. The comment above the loop also has to change: it says the argument is ignored, and from now on it is logged, though still not used to choose what refreshes.

A test should capture log output, probably through Robolectric since Log is a framework class. It should pin that [9] against [5, 7] produces exactly one warning, naming 9, and that [7] against [5, 7] produces none. It should cover null for the argument, and both flag values with the matching component in the message. It should also check that 5 and 7 are both still updated whatever ids are requested, because that is the behaviour the new messages must not disturb.

@@ -12,7 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +29,9 @@
  */
 public class WaitReceWidgetProvider extends AppWidgetProvider {
 
+    // Logcat tag shared by every message of this widget.
+    private static final String TAG = "WaitReceWidgetProvider";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         //获取appWidgetManager
@@ -33,8 +39,11 @@
         ComponentName cn = new ComponentName(context, WaitReceWidgetProvider.class);
         //获取appWidgetIds数组。该数组包含了同一个类型的控件
         int[] appWidgetIds2 = appWidgetManager1.getAppWidgetIds(cn);
-        // Iterates the ids the manager reports for this component and ignores the argument, so
-        // every copy refreshes.
+        Log.d(TAG, "onUpdate: requested=" + Arrays.toString(appWidgetIds)
+                + ", placed=" + Arrays.toString(appWidgetIds2));
+        warnAboutUnplacedIds(appWidgetIds, appWidgetIds2);
+        // Iterates the ids the manager reports for this component; the argument is only logged,
+        // so every copy refreshes.
         for (int appWidgetId : appWidgetIds2) {
             //更新这个类型的部件，其中最重要的代码是通过RemoteViews来更新部件
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -49,13 +58,17 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wait_rece_widget_provider);
         Intent intent;
         // An unset flag defaults to false and leads to the login screen.
-        if (!SPController.getInstance().getBooleanValue("login_in_home", false)) { // 没有默认用户
+        boolean loggedIn = SPController.getInstance().getBooleanValue("login_in_home", false);
+        if (!loggedIn) { // 没有默认用户
             intent = new Intent(context, LoginActivity.class);
         } else {
             // Logged once per update while logged in, not once per tap.
             MobclickAgent.onEvent(context, "q-dlj");
             intent = new Intent(context, RebuildReceiveActivity.class);
         }
+        // A flag that was never stored also shows up as false here.
+        Log.d(TAG, "updateAppWidget: id=" + appWidgetId + ", login_in_home=" + loggedIn
+                + ", tap opens " + intent.getComponent());
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
         // Request code 0 for every instance, so all copies share one PendingIntent per target.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -68,11 +81,35 @@
     @Override
     public void onEnabled(Context context) {
         //在窗口部件第一次安装的时候更新用户配置，即第一次创建部件的时候调用
+        Log.i(TAG, "onEnabled: first widget placed");
     }
 
     @Override
     public void onDisabled(Context context) {
         //在窗口部件移除的时候更新用户配置，即移除掉部件的时候执行
+        Log.i(TAG, "onDisabled: last widget removed");
+    }
+
+    /**
+     * Warns about each requested id that is not among the placed ones, because onUpdate only
+     * refreshes placed widgets and would otherwise pass over it silently.
+     */
+    private static void warnAboutUnplacedIds(int[] requestedIds, int[] placedIds) {
+        if (requestedIds == null) {
+            return;
+        }
+        for (int requestedId : requestedIds) {
+            boolean placed = false;
+            for (int placedId : placedIds) {
+                if (placedId == requestedId) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                Log.w(TAG, "onUpdate: id=" + requestedId + " requested but not placed, not refreshed");
+            }
+        }
     }
 
 }
